The rules in the login module are harder to read than they need to be. Which brands get the partner's password reset page is expressed as a negated two-part test that a three-line comment has to translate, while the description above it speaks of a page the brand sets, which is not what happens. The contents of the pre-filled login arguments are also described in two places. Please simplify this so that each rule is stated once, in positive terms, beside the binding it governs. All bindings must keep supplying exactly what they supply today.

The core of this is provideForgotPasswordUrl. Today it returns null early when the config is null or when its identity provider is not the one it checks for, and otherwise falls through to build a URL from PATH_PARTNER_FORGOT_PASSWORD. That is correct, but the reader meets the exclusions first and has to invert them to learn who gets the page. The inline comment does that inversion in prose, which is a good sign that the code should say it itself.

The Javadoc on the same method makes matters worse. It calls the result the web page a brand may set for resetting passwords. Nothing in the method reads a page from the config: the path is a fixed constant, "/partner/forgot-password.html", and the only thing the config contributes is its identity provider. Someone trusting that sentence would look for a setting that this method never consults. So the rule currently has three tellings, in the Javadoc, the comment and the condition, and one of them is misleading.

I put the decision into a small private predicate, signsInThroughPartner, which is true when the config is non-null and its identity provider equals the checked one. The provider method then reads as a single choice: the partner page if the brand signs in through the partner, null if not. The name carries what the comment used to carry, and the constant's Javadoc can point at it rather than paraphrase it.

The new condition is the exact negation of the old one. The old test is "null, or provider differs"; the new one is "not null, and provider matches". Both short-circuit on a null config before identityProvider() is called, so a null config still cannot throw here, and both call identityProvider() once otherwise. I keep the plain operator comparison rather than moving to a method call, so a provider value that is itself null still simply fails to match and gives null.

With values: for a null config, the present lines take the first half of the condition and return null; under the new lines the predicate is false and the conditional expression gives null. For a config whose identity provider is the checked one, the present lines skip the early return and return TortevoUrl.withPathParameters("/partner/forgot-password.html"); under the new lines the predicate is true and the same call is made with the same constant. A config with any other provider gives null in both.

The alternative I consider is leaving everything inline and only flipping the if. That would remove the negation, but the condition would still need a comment to say what matching that particular provider means, and the explanation of the null case would stay mixed up with building the URL. A one-use helper is a modest price for giving the rule a name. I make it static because it depends on nothing but its argument, and private because no one else needs it.

The login arguments have the same problem in a milder form. The file header lists what provideLoginArgumentsBuilder pre-fills, while the comment inside the method separately explains that a new builder is returned each time and that the dialog strings are resolved at once but the reset button receives a resource id. Neither place tells the whole story. I gather both into one Javadoc on the method and let the header say only that such details stand at each method. I leave the builder chain alone: it is already a flat list of assignments, and splitting it into steps would add indirection without removing anything.

The field's Javadoc currently names the two methods that share baseLoginArguments. That is a hand-kept list of usages, which goes stale on any rename. Saying what the field is for, handed out as it is and also pre-filled into each LoginArguments.Builder, gives the useful part without the list.

Signatures have to stay put. The Dagger component calls provideForgotPasswordUrl on a LoginModule instance with its standardized config, and LoginActivity constructs the module from its login arguments. I therefore keep the method public, non-static and annotated with @Provides and @Nullable, and I do not touch the constructor. The helper carries no @Provides, so it adds no binding to the graph. Turning simple providers into abstract bindings might look like a further simplification, but it would change how the module is called and is not worth that here.

A test should pin down the three outcomes of provideForgotPasswordUrl: null for a null config, null for a config with another identity provider, and the result of TortevoUrl.withPathParameters for the partner path when the provider matches. Those cases hold before and after, which is the point, and the null config is the one most easily lost if someone later reorders the predicate. The rest of the work is documentation, so the check there is to read each description against the method beneath it.

@@ -1,9 +1,7 @@
 /*
  * Supplies the login screen's bindings: the BaseLoginArguments given to the constructor,
  * LoginNavigation as ILoginNavigation, builders seeded with the Context, and a nullable
- * forgot-password URL. provideLoginArgumentsBuilder pre-fills a LoginArguments.Builder with the
- * base arguments, the no-such-user dialog texts, the reset-button string resource and the support
- * email from ConfigDAO. The caller sets anything else.
+ * forgot-password URL. What a binding holds, and when it is null, is written at its method.
  */
 package com.tortevo.mobile.login.di;
 
@@ -29,13 +27,10 @@
 @Module
 public class LoginModule {
 
-    /** The identity partner's own reset page, for brands that sign in through it. */
+    /** The identity partner's own reset page. signsInThroughPartner says which brands get it. */
     private static final String PATH_PARTNER_FORGOT_PASSWORD = "/partner/forgot-password.html";
 
-    /**
-     * Held for the module's lifetime and shared by provideBaseLoginArguments and
-     * provideLoginArgumentsBuilder.
-     */
+    /** Handed out as it is, and also pre-filled into each LoginArguments.Builder. */
     private final BaseLoginArguments baseLoginArguments;
 
     public LoginModule(BaseLoginArguments baseLoginArguments) {
@@ -62,10 +57,14 @@
         return new LoginFormDataValidators.Builder(context);
     }
 
+    /**
+     * A new builder on each call, pre-filled with the base arguments, the no-such-user dialog
+     * texts, the reset-button string resource and the support email from ConfigDAO. The dialog
+     * texts are read from the Context during the call, but the reset button gets the resource id,
+     * not the text. The caller sets anything else.
+     */
     @Provides
     LoginArguments.Builder provideLoginArgumentsBuilder(Context context, ConfigDAO configDAO) {
-        // Each call returns a new builder. The dialog strings are read from the Context now, but
-        // the reset button gets the resource id, not the text.
         return new LoginArguments.Builder()
                 .baseLoginArguments(baseLoginArguments)
                 .noSuchUserDialogTitle(context.getString(R.string.login_no_such_user_title))
@@ -75,17 +74,24 @@
     }
 
     /**
-     * The web page a brand may set for resetting passwords, or null for the in-app screen.
+     * The partner's reset page for a brand that signs in through the identity partner, or null for
+     * the in-app screen. As @Nullable, this is the only binding here that may return null without
+     * failing.
      */
     @Provides
     @Nullable
     public String provideForgotPasswordUrl(IStandardizedFlowConfig standardizedFlowConfig) {
-        // Only a config with the one identity provider checked here gets the partner page; a null
-        // config or any other provider yields null. As @Nullable, this is the only binding here
-        // that may return null without failing.
-        if (standardizedFlowConfig == null || standardizedFlowConfig.identityProvider() != IdentityProvider.LIFE_FITNESS) {
-            return null;
-        }
-        return TortevoUrl.withPathParameters(PATH_PARTNER_FORGOT_PASSWORD);
+        return signsInThroughPartner(standardizedFlowConfig)
+                ? TortevoUrl.withPathParameters(PATH_PARTNER_FORGOT_PASSWORD)
+                : null;
+    }
+
+    /**
+     * True only for a config with the one identity provider checked here; a null config counts as
+     * a brand without the partner.
+     */
+    private static boolean signsInThroughPartner(IStandardizedFlowConfig standardizedFlowConfig) {
+        return standardizedFlowConfig != null
+                && standardizedFlowConfig.identityProvider() == IdentityProvider.LIFE_FITNESS;
     }
 }
